The info dialog is used mostly to show warning and error listings, for example after loading a map, but the only way to get that text out is to select it by hand in the text area. Users need a one-click way to copy the whole content, so that they can paste it into a report or an editor.

Today the dialog's bottom row holds only jButtonOk. It sits at grid cell (0,2), anchored EAST, with a 6 pixel right inset. Pressing it saves the position when a properties key is set, and then disposes the dialog. The text itself lives in taContent inside scrContent. Callers pass long warning and error messages into it, such as map loading problems or console closing errors. Copying those messages means selecting all of the text in the area and using a keyboard shortcut, which many users will not think of.

I want a Copy button beside Ok that places the current contents of taContent on the system clipboard. I could drop a second button into the same grid cell with a WEST anchor. That would overlap the two buttons in one GridBag cell, and the layout would depend on the cell's width. Moving Ok into a new column would change the weights of the whole single-column layout. Instead, I put both buttons into a small JPanel with a right-aligned FlowLayout, and that panel takes Ok's old cell and constraints. FlowLayout adds its horizontal gap at the outer edges too. So I set the panel's right inset to 0 and use an hgap of 6, which keeps Ok 6 pixels from the right edge as it is now. The copy button is a local in jbInit, because nothing outside that method needs to reach it. Its listener follows the same anonymous class pattern that jButtonOk uses.

The copy uses a StringSelection of taContent.getText(), handed to Toolkit's system clipboard. The area is editable, so this copies what is shown right now, including any edits the user made. If the text is empty, an empty string goes to the clipboard, which is harmless. The Ok behaviour, the position saving and the constructors all stay as they are, so every existing caller gets the same dialog, with one more button. Code that finds the dialog by its class and disposes it is unaffected.

Take the map-load case with errorMsg "line 3: bad value". Today the user has to select the text by hand. Afterwards, pressing Copy leaves "line 3: bad value" on the clipboard and leaves the dialog open, and Ok still closes it. A test should click Copy and check the clipboard contents where a clipboard is available.

@@ -10,16 +10,20 @@
 import com.valvolia.util.exceptions.LogManager;
 
 import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -99,7 +103,22 @@
     // The scroll pane is the only component with vertical weight, so it absorbs extra height on
     // resize.
     getContentPane().add(scrContent,    new GridBagConstraints(0,1, 1,1,0.8,1.0,GridBagConstraints.WEST,GridBagConstraints.BOTH,     new Insets(3, 6, 6,2), 0, 0));
-    getContentPane().add(jButtonOk,     new GridBagConstraints(0,2, 1,1,0.1,0.0,GridBagConstraints.EAST,GridBagConstraints.NONE,     new Insets(10,0, 6,6), 0, 0));
+    JButton jButtonCopy = new JButton("Copy");
+    jButtonCopy.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jButtonCopy_actionPerformed(e);
+      }
+    });
+    // The FlowLayout gap also pads the right edge, so the panel keeps Ok 6 pixels from the border.
+    JPanel pnButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT,6,0));
+    pnButtons.add(jButtonCopy);
+    pnButtons.add(jButtonOk);
+    getContentPane().add(pnButtons,     new GridBagConstraints(0,2, 1,1,0.1,0.0,GridBagConstraints.EAST,GridBagConstraints.NONE,     new Insets(10,0, 6,0), 0, 0));
+  }
+  // Copy the current text to the system clipboard
+  void jButtonCopy_actionPerformed(ActionEvent e) {
+    StringSelection selection = new StringSelection(taContent.getText());
+    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection,selection);
   }
   // Close the dialog
   void jButtonOk_actionPerformed(ActionEvent e) {
